The resource chart draws the earliest-start usage profile and, for renewable resources, a flat capacity line. Yet it gives no help in spotting where the profile goes above that line. On a long horizon with many pulses, an overload of one or two units over a short interval is easy to miss. Seeing exactly those conflicts is usually why someone opens the panel.

The chart should shade every stretch of time in which usage exceeds the capacity maximum and label it with the excess. It should also give a one-line summary of how many overloaded intervals there are and the worst excess, or say that capacity holds over the whole horizon.

Today the panel builds two series in createDataset. The first is the usage profile, rebuilt step by step from the pulses and ResourceLevel values of the EST profile. The second, only for a RenewableResource, is a two-point capacity line at cap.getMaximum().getAmount() from the temporal origin to the horizon. createChart turns these into an XY line chart with an XYStepRenderer. Both series end up as plain lines in the same plot, and nothing relates one to the other.

The missing piece is the comparison itself. The profile exists to show where the resource is over-subscribed, and the chart leaves that to the eye. A one-unit overload between two close pulses is a sliver of line a pixel above the capacity line, and on a horizon of thousands of time units it cannot be seen at all. The data needed to find these intervals is already in hand inside createDataset: the pulses, the per-step levels and the Capacity feature. So the detection belongs here, not in some external checker.

The loop in createDataset already treats step i as holding level values[i] over [startTimes[i], startTimes[i+1]). I will walk the same steps in a separate helper and collect those whose level is strictly above the capacity maximum. An overload is "more than allowed", so a level equal to the maximum is not one. Each hit becomes a {start, end, peak} triple.

When the next overloaded step starts exactly where the last recorded interval ends, I extend that interval and raise its peak. Without this merging, a profile that climbs 5, 6, 5 above a capacity of 4 would show three abutting shaded boxes with three labels instead of one conflict. I also skip steps whose end is not after their start, so duplicate pulses cannot produce zero-width markers.

I keep the detection separate from the existing step-building loop rather than folding it into that loop. That loop leans on addOrUpdate overwriting the trailing zero of the previous step, and mixing interval bookkeeping into it would obscure that trick. The extra pass costs one more walk over the pulses, which is negligible next to building the chart.

For the display I considered a third XYSeries that traces only the overloaded parts. That would come out stepped by the same XYStepRenderer, pick up a legend entry, and need NaN gaps between intervals to avoid joining them. IntervalMarker on the domain axis fits better. It shades a time range over the full plot height, it does not disturb the series or the legend, and it takes a label. Each marker gets a red paint at low alpha, so the usage and capacity lines stay readable through it. Its label is the excess over capacity, such as "+1", in a bold Dialog font in line with the item label font the renderer already uses. Markers use the same raw time values as the series, so the PlotDecimalFormat override on the domain axis still formats the ticks around them consistently.

A summary line makes the result readable at a glance. I add a TextTitle subtitle to the chart. If there are overloads, it reads "N overloaded interval(s), peak excess E", where E is the largest excess over all intervals. Otherwise it reads "Capacity respected over the whole horizon". The title, axis labels and legend flag passed to createXYLineChart stay as they are.

The data flows between the two helpers through fields. In the constructor, createDataset() runs first as the argument of createChart(...). So the Capacity it finds and the overload list it computes can be stored in fields and read by createChart. I store the capacity only inside the RenewableResource branch, next to where the capacity line is drawn. This keeps the rule simple: shading appears exactly when a capacity line is on the chart. The overload list starts as an empty ArrayList, so the marking step never meets a null list. The constructor comment that explains ordering gets a sentence about this dependency, since reordering those calls would now silently drop the shading.

The createChart javadoc and the class header comment describe the chart's contents, so they gain a sentence about the shaded intervals and the subtitle. The comment in createDataset about every renewable resource needing a Capacity feature stays true. The helper reads capacity.getMaximum().getAmount() the same way the capacity line already does. If capacity is null, findOverloads returns an empty list and markOverloads returns without adding markers or a subtitle.

New imports are needed: java.awt.Color, java.util.ArrayList, java.util.List, org.jfree.chart.plot.IntervalMarker and org.jfree.chart.title.TextTitle. java.util.List does not clash with anything, since the file imports no java.awt wildcard.

Take the example from the existing comment: pulses {0, 10, 25} with amounts 3 and 5. With a capacity maximum of 4, today the chart shows the step line at 3 then 5 and a flat line at 4, and nothing else. With the new lines, step 0 (level 3) is skipped and step 1 (level 5) yields {10, 25, 5}. One marker shades [10, 25] labelled "+1", and the subtitle reads "1 overloaded interval(s), peak excess 1".

With a capacity of 2 instead, both steps exceed it. The second starts at 10, where the first interval ends, so it merges into {0, 25, 5}. One marker covers [0, 25] labelled "+3", and the subtitle gives peak excess 3. With a capacity of 5, the level 5 equals the maximum, no interval is recorded and the subtitle says capacity is respected.

A test should pin down four behaviours. The strict comparison at equality must hold. Adjacent overloaded steps must merge and take the maximum peak, while overloads separated by a compliant step must stay as two intervals. A profile with a single pulse must produce no markers and the "respected" subtitle. Marker count and bounds can be read back from the plot's domain markers, and the subtitle text from the chart's subtitles. The existing series, their points and the rendering setup stay as they are. The only visible differences are the shaded markers and the one subtitle.

@@ -2,7 +2,8 @@
  * Plots a resource's earliest-start profile as a step chart and adds a flat capacity line for
  * renewable resources. The constructor stores the profile and recovers the resource from the
  * profile's reasoner. It then builds the dataset, builds the chart from that dataset, and lays the
- * chart panel out horizontally.
+ * chart panel out horizontally. Intervals in which the profile exceeds the capacity maximum are
+ * shaded on the time axis, labelled with their excess, and summarised in a subtitle.
  */
 package it.istc.pst.trf.ddl3.components.Resource;
 
@@ -14,8 +15,11 @@
 import it.istc.pst.trf.kernel.component.ConsistencyFeature;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Font;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -27,9 +31,11 @@
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.labels.StandardXYItemLabelGenerator;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
+import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYStepRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
@@ -43,6 +49,16 @@
 	private Resource res;
 
 	private ResourceProfile estProfile;
+
+	/**
+	 * The capacity drawn on the chart, or null when no capacity line is plotted.
+	 */
+	private Capacity capacity;
+
+	/**
+	 * The overloaded intervals of the profile as {start, end, peak level} triples, in time order.
+	 */
+	private List<long[]> overloads= new ArrayList<long[]>();
 	
 	/**
 	 * @param prof
@@ -55,6 +71,8 @@
 		// The profile's reasoner must be a Resource. Both helper methods below read res, so it is
 		// assigned before they run.
 		res= (Resource) prof.getReasoner();
+		// createDataset runs first, as the argument of createChart, and records the capacity and
+		// the overloaded intervals that createChart then shades.
 		
 		final JFreeChart chart = createChart(createDataset());
 		final ChartPanel chartPanel = new ChartPanel(chart);
@@ -64,7 +82,8 @@
 
 
 	/**
-	 * Creates a cumulatives.step chart.
+	 * Creates a cumulatives.step chart. When a capacity line is plotted, the intervals in which
+	 * the profile exceeds it are shaded and summarised in a subtitle.
 	 *
 	 * @param dataset a dataset.
 	 *
@@ -118,8 +137,87 @@
         renderer.setBaseItemLabelsVisible(false);
         renderer.setBaseItemLabelFont(new Font("Dialog", Font.BOLD, 14));
         plot.setRenderer(renderer);
+
+        markOverloads(chart, plot);
 		
         return chart;
+	}
+
+
+	/**
+	 * Shades on the time axis every interval in which the profile exceeds the capacity maximum,
+	 * labels it with the excess, and adds a subtitle summarising the violations.
+	 *
+	 * @param chart the chart receiving the subtitle
+	 * @param plot the plot receiving the markers
+	 */
+	private void markOverloads(JFreeChart chart, XYPlot plot) {
+
+		if(capacity == null)
+			return;
+
+		long max= capacity.getMaximum().getAmount();
+		long worst= 0;
+		for (int i = 0; i < overloads.size(); i++) {
+
+			long[] ov= overloads.get(i);
+			long excess= ov[2]-max;
+
+			IntervalMarker marker= new IntervalMarker(ov[0], ov[1]);
+			marker.setPaint(Color.RED);
+			marker.setAlpha(0.2F);
+			marker.setLabel("+"+ excess);
+			marker.setLabelFont(new Font("Dialog", Font.BOLD, 12));
+			plot.addDomainMarker(marker);
+
+			worst= Math.max(worst, excess);
+		}
+
+		String summary;
+		if(overloads.isEmpty())
+			summary= "Capacity respected over the whole horizon";
+		else
+			summary= overloads.size()+ " overloaded interval(s), peak excess "+ worst;
+		chart.addSubtitle(new TextTitle(summary));
+	}
+
+
+	/**
+	 * Collects the intervals in which the profile requires more than the capacity maximum.
+	 * Step i holds values[i] over [startTimes[i], startTimes[i+1]); a level equal to the maximum
+	 * is not an overload. Consecutive overloaded steps are merged into one interval.
+	 *
+	 * @param startTimes the pulses of the profile
+	 * @param values the resource levels at the pulses
+	 *
+	 * @return the overloaded intervals as {start, end, peak level} triples, empty without capacity
+	 */
+	private List<long[]> findOverloads(long[] startTimes, BasicValue[] values) {
+
+		List<long[]> found= new ArrayList<long[]>();
+		if(capacity == null)
+			return found;
+
+		long max= capacity.getMaximum().getAmount();
+		for (int i = 0; i < startTimes.length-1; i++) {
+
+			long level= ((ResourceLevel) values[i]).getAmount();
+			long st= startTimes[i];
+			long end= startTimes[i+1];
+			if(level <= max || end <= st)
+				continue;
+
+			long[] last= found.isEmpty() ? null : found.get(found.size()-1);
+			// A step starting where the previous overload ends extends that overload.
+			if(last != null && last[1] == st) {
+				last[1]= end;
+				last[2]= Math.max(last[2], level);
+			}
+			else {
+				found.add(new long[] { st, end, level });
+			}
+		}
+		return found;
 	}
 
 
@@ -155,6 +253,7 @@
 			// without a check.
 			series2.add(tm.getO(), cap.getMaximum().getAmount());
 			series2.add(tm.getH(), cap.getMaximum().getAmount());
+			capacity= cap;
 		}
 		
 		long[] startTimes= estProfile.getPulses();
@@ -173,6 +272,10 @@
 			series1.addOrUpdate(st+dur, 0);
 		}
 		
+		// The overloads are computed on the same steps as the usage line, against the capacity
+		// line drawn above; without that line none are recorded.
+		overloads= findOverloads(startTimes, values);
+		
         final XYSeriesCollection dataset = new XYSeriesCollection();
         dataset.addSeries(series1);
         dataset.addSeries(series2);
